The weather screen keeps showing the previous location's weather when the newly picked one has less to show. If the new location has no valid weather, an empty forecast, or fewer daily or part-of-day entries, the widgets that are not refilled keep their old text and icons, so one place's forecast appears under another's name. A forecast with fewer than five entries also aborts partway, leaving out the weekday names and logging an error. Wanted: every widget shows either the chosen location's data or nothing, and a short forecast shows all the days it has, with their weekdays.

populateForecast writes straight onto whatever views it finds under the root it is given, and nothing in it resets them first. That is harmless the first time a screen is filled, because the views still hold what the layout gave them. It stops being harmless when the same root is filled twice. The spinner's selection listener calls it with the parent's root view and the newly selected location, and the main screen calls it with a root view as well, so repeated filling is the normal case rather than an oddity.

The guards make the first form of the problem. When weather or weather.sensors is null, the method shows a snackbar saying there is no valid weather information and returns. Everything on the screen stays as the last call left it. Someone who moves from a location with a full forecast to one with none gets a brief message, while the old address, temperature and icons remain under the new selection. The empty-array check a little further down does the same, except that the address has already changed by then, which is arguably worse: the new address sits above the old weather.

The second form comes from short arrays. Entries 1 to 4 are read with getJSONObject and no length check, so an array with fewer than five entries throws in the middle of the daily blocks. The weekday names are written only after all four blocks, so they are skipped even for days that did arrive. The part-of-day blocks do check the length, but a block that is skipped simply keeps whatever it showed before.

Take an array of three entries where entry 1 has a tempHigh of 725. Under the present lines, 725 divided by 10 is 72.5, which rounds to 73, and the first daily block shows that high in the Fahrenheit branch. The second block is filled from entry 2. Then getJSONObject(3) throws, the third and fourth blocks keep their earlier content, and none of the four weekday labels is touched. With the new lines the first two blocks get the same text as today, each also gets its weekday, and the other two are blank. If the device's date is a Monday, the labels read Tuesday and Wednesday.

A second example is a nine-entry forecast followed by one with six. Today the first part-of-day block takes the new location's entry 5, and the other three still describe the old location. Afterwards the first block is filled in the same way and the other three are empty. Nothing in that case throws today, so no error would ever point at it; the screen is just quietly wrong.

The root cause is the same in every case, so I want one remedy: blank everything the method can write before any guard runs. Doing it as the first statement in the try covers the early returns, the empty array, the short arrays and any exception raised later. The alternative is to clear leftovers at each exit, but that needs a separate notion of what has not yet been filled at each return and in the catch, and the next early return someone adds would probably forget it.

Blanking alone does not make a short forecast right, because the daily section would still throw and drop the weekdays. I could wrap each of the four blocks in its own length check, as the part-of-day blocks do, but the four copies differ only in view IDs and entry index, and the weekday code repeats the same pattern four times more. A single loop over the daily blocks, stopping at whichever comes first, the fourth block or the end of the array, expresses the rule once. The view IDs move into three parallel arrays whose position 0 belongs to entry 1, and the blanking step can use the same arrays.

The loop bound deserves care. With day starting at 0 and entry day + 1 being read, the condition day + 1 < forecast.length() admits a block exactly when its entry exists. A length of 1 runs no iterations, so only the current conditions appear. A length of 3 runs two. A length of 5 or more runs all four and reads entries 1 to 4 as now. The calendar advances by one day per iteration, so the first block still gets tomorrow's name, in English, from the device's date rather than the entry's dateTime.

I keep the temperature formatting exactly as it is. Values are still divided by ten and rounded before any unit conversion, and in the Celsius branch the rounded number still goes to toCelsius as text. It is tempting to build the high and low strings once and share the rest of the sentence, but keeping both branches in their present shape makes it easy to confirm that a full forecast yields the same text.

The order of writes within the daily section does shift. The weekday is now written together with its own block rather than after all four. That matters only when an entry is malformed: if entry 3 lacks tempHigh, the first two blocks will carry their weekdays, where today no weekday is written at all. The exception itself still ends the method through the catch block, and whatever was not reached stays blank. I think that is the better result, and I do not want to hide bad data by skipping over it.

Blanking has to tolerate a layout that lacks some of these views, because it now runs ahead of the guards. If it failed on a missing view, a call that should only show the snackbar would end in the catch instead. Testing each found view with instanceof settles this neatly, since a null is neither a TextView nor an ImageView and is passed over. The same test lets one helper handle both texts and pictures. The snackbar anchor is not content, so I leave its visibility out of this.

Two consequences will be noticed. A refresh of the same location that comes back without valid weather now empties the screen instead of keeping the last good values; I accept that, because the method cannot tell whose values are on the screen. Also, setWeatherIcon leaves the current drawable alone for a symbol it does not recognise, so such an entry now shows no icon rather than one left over from an earlier call. Removing a drawable may shrink a picture whose size follows its content, so the look of the blank state still has to be checked against the layouts.

Several comments describe the old behaviour and have to follow: the summary at the top of the file, the method's description of its guards and exceptions, the remark about what an empty array leaves changed, and the notes on entries 1 to 4 and 5 to 8. The last of these says that a shorter array leaves the later views with the layout's content, which is already untrue on a second call.

A test should fill one root view twice. After a nine-entry forecast, passing null should leave every weather text empty and every picture without a drawable. An empty array should leave only the new address. Three entries should give two daily blocks with weekdays and two blank ones, and six should give one part-of-day block. A full forecast should produce the same daily texts as before in both units, with the 725 case pinning the rounding to 73 in Fahrenheit.

@@ -1,7 +1,8 @@
 /*
  * Fills a weather screen from forecast JSON and hosts the activity that shows it. populateForecast
- * reads the first sensor of a Thermostat. It fills the current-conditions block from forecast
- * entry 0, four daily blocks from entries 1 to 4, and up to four part-of-day blocks from entries 5
+ * blanks the weather widgets, then reads the first sensor of a Thermostat. It fills the
+ * current-conditions block from forecast entry 0, up to four daily blocks from entries 1 to 4,
+ * as far as the forecast reaches, and up to four part-of-day blocks from entries 5
  * to 8, using formatLocalTime, getDayPeriod and setWeatherIcon as helpers. The activity gets its
  * location name from the intent in onCreate or from saved state in onRestoreInstanceState, keeps
  * it in locationId, and uses it in onCreateOptionsMenu to preselect the matching spinner entry.
@@ -54,6 +55,14 @@
      * onCreateOptionsMenu false, so the first spinner entry ends up selected.
      */
     public String locationId = "";
+
+    // Widget IDs of the daily blocks. Position 0 is the block for forecast entry 1.
+    private static final int[] DAY_PICS = {R.id.day1_weather_pic, R.id.day2_weather_pic,
+            R.id.day3_weather_pic, R.id.day4_weather_pic};
+    private static final int[] DAY_CONDITIONS = {R.id.day1_weather_conditions, R.id.day2_weather_conditions,
+            R.id.day3_weather_conditions, R.id.day4_weather_conditions};
+    private static final int[] DAY_WEEKDAYS = {R.id.day1_weather_weekday, R.id.day2_weather_weekday,
+            R.id.day3_weather_weekday, R.id.day4_weather_weekday};
 
     /**
      * Turns a timestamp of the form yyyy-MM-dd HH:mm:ss into display text for the zone named by
@@ -115,14 +124,16 @@
     }
 
     /**
-     * Fills the weather widgets under view from weather.sensors.get(0). The guards before the JSON
-     * is read show the same snackbar and return before any widget text is set. Any exception
-     * thrown later, such as a missing JSON key or a non-numeric temperature, goes to the catch
-     * block at the end. Views filled before the exception keep their new text, and the rest stay
-     * as they were.
+     * Blanks the weather widgets under view, then fills them from weather.sensors.get(0). The
+     * guards before the JSON is read show the same snackbar and return with all of them blank. Any
+     * exception thrown later, such as a missing JSON key or a non-numeric temperature, goes to the
+     * catch block at the end. Views filled before the exception keep their new text, and the rest
+     * stay blank.
      */
     public static void populateForecast(View view, Thermostat weather) {
         try {
+            // Runs ahead of the guards, so no exit can leave another location's weather on screen.
+            clearForecast(view);
             if (weather == null || weather.sensors == null) {
                 EcobeeWrap.showSnackbar(view.findViewById(R.id.weather_snackbar_loc), "No valid weather information!");
                 return;
@@ -149,7 +160,7 @@
             location.setTextSize(EcobeeWrap.generalFontSize);
             JSONObject current, next;
             // By this point the address is already shown, so an empty array stops here with only
-            // that text and its font size changed.
+            // that text on screen and the other weather widgets blank.
             if (forecast.length() == 0) {
                 EcobeeWrap.showSnackbar(view.findViewById(R.id.weather_snackbar_loc), "No forecasts available!");
                 return;
@@ -185,84 +196,33 @@
             // Humidity is shown as the entry's raw string with no unit added, and unlike the other
             // text views here it keeps the font size set by the layout.
             weatherHumidity.setText(current.getString("relativeHumidity"));
-            // Entries 1 to 4 fill the four daily blocks and are read without a length check. An
-            // array with fewer than five entries makes getJSONObject throw here or in one of the
-            // next blocks, so the remaining daily, weekday and part-of-day views are left as they
-            // were. Daily blocks use only tempHigh and tempLow, not temperature.
-            next = forecast.getJSONObject(1);
-            setWeatherIcon(view.getContext(), view.findViewById(R.id.day1_weather_pic), next.getString("weatherSymbol"));
-            TextView weather1Conditions = view.findViewById(R.id.day1_weather_conditions);
-            long fHigh = Math.round(next.getDouble("tempHigh") / 10);
-            long fLow = Math.round(next.getDouble("tempLow") / 10);
-            if (EcobeeWrap.useCelsius) {
-                weather1Conditions.setText(next.getString("condition") + "\nHigh: " + Thermostat2.toCelsius(Long.toString(fHigh)) + " Low: " + Thermostat2.toCelsius(Long.toString(fLow)));
-            } else {
-                weather1Conditions.setText(next.getString("condition") + "\nHigh: " + Long.toString(fHigh) + " Low: " + Long.toString(fLow));
-            }
-            weather1Conditions.setTextSize(EcobeeWrap.generalFontSize);
-
-            next = forecast.getJSONObject(2);
-            setWeatherIcon(view.getContext(), view.findViewById(R.id.day2_weather_pic), next.getString("weatherSymbol"));
-            TextView weather2Conditions = view.findViewById(R.id.day2_weather_conditions);
-            fHigh = Math.round(next.getDouble("tempHigh") / 10);
-            fLow = Math.round(next.getDouble("tempLow") / 10);
-            if (EcobeeWrap.useCelsius) {
-                weather2Conditions.setText(next.getString("condition") + "\nHigh: " + Thermostat2.toCelsius(Long.toString(fHigh)) + " Low: " + Thermostat2.toCelsius(Long.toString(fLow)));
-            } else {
-                weather2Conditions.setText(next.getString("condition") + "\nHigh: " + Long.toString(fHigh) + " Low: " + Long.toString(fLow));
-            }
-            weather2Conditions.setTextSize(EcobeeWrap.generalFontSize);
-
-
-            next = forecast.getJSONObject(3);
-            setWeatherIcon(view.getContext(), view.findViewById(R.id.day3_weather_pic), next.getString("weatherSymbol"));
-            TextView weather3Conditions = view.findViewById(R.id.day3_weather_conditions);
-            fHigh = Math.round(next.getDouble("tempHigh") / 10);
-            fLow = Math.round(next.getDouble("tempLow") / 10);
-            if (EcobeeWrap.useCelsius) {
-                weather3Conditions.setText(next.getString("condition") + "\nHigh: " + Thermostat2.toCelsius(Long.toString(fHigh)) + " Low: " + Thermostat2.toCelsius(Long.toString(fLow)));
-            } else {
-                weather3Conditions.setText(next.getString("condition") + "\nHigh: " + Long.toString(fHigh) + " Low: " + Long.toString(fLow));
-            }
-
-            weather3Conditions.setTextSize(EcobeeWrap.generalFontSize);
-            next = forecast.getJSONObject(4);
-
-            TextView weather4Conditions = view.findViewById(R.id.day4_weather_conditions);
-            ImageView weather4ConditionsPic = view.findViewById(R.id.day4_weather_pic);
-            setWeatherIcon(view.getContext(), weather4ConditionsPic, next.getString("weatherSymbol"));
-            fHigh = Math.round(next.getDouble("tempHigh") / 10);
-            fLow = Math.round(next.getDouble("tempLow") / 10);
-
-            if (EcobeeWrap.useCelsius) {
-                weather4Conditions.setText(next.getString("condition") + "\nHigh: " + Thermostat2.toCelsius(Long.toString(fHigh)) + " Low: " + Thermostat2.toCelsius(Long.toString(fLow)));
-            } else {
-                weather4Conditions.setText(next.getString("condition") + "\nHigh: " + Long.toString(fHigh) + " Low: " + Long.toString(fLow));
-            }
-            weather4Conditions.setTextSize(EcobeeWrap.generalFontSize);
+            // Entries 1 to 4 fill the four daily blocks as far as the array reaches. A block without
+            // an entry stays blank, weekday included. Daily blocks use only tempHigh and tempLow,
+            // not temperature.
             // Weekday names come from the device's current date plus one to four days, not from
             // the forecast entries' dateTime values. They are always English because of Locale.US.
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
-            c.add(Calendar.DATE, 1);
-            TextView weekday1 = view.findViewById(R.id.day1_weather_weekday);
-            weekday1.setText(c.getDisplayName(java.util.Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US));
-            weekday1.setTextSize(EcobeeWrap.generalFontSize);
-            c.add(Calendar.DATE, 1);
-            TextView weekday2 = view.findViewById(R.id.day2_weather_weekday);
-            weekday2.setText(c.getDisplayName(java.util.Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US));
-            weekday2.setTextSize(EcobeeWrap.generalFontSize);
-            c.add(Calendar.DATE, 1);
-            TextView weekday3 = view.findViewById(R.id.day3_weather_weekday);
-            weekday3.setText(c.getDisplayName(java.util.Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US));
-            weekday3.setTextSize(EcobeeWrap.generalFontSize);
-            c.add(Calendar.DATE, 1);
-            TextView weekday4 = view.findViewById(R.id.day4_weather_weekday);
-            weekday4.setText(c.getDisplayName(java.util.Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US));
-            weekday4.setTextSize(EcobeeWrap.generalFontSize);
+            for (int day = 0; day < DAY_PICS.length && day + 1 < forecast.length(); day++) {
+                next = forecast.getJSONObject(day + 1);
+                setWeatherIcon(view.getContext(), view.findViewById(DAY_PICS[day]), next.getString("weatherSymbol"));
+                TextView conditions = view.findViewById(DAY_CONDITIONS[day]);
+                long fHigh = Math.round(next.getDouble("tempHigh") / 10);
+                long fLow = Math.round(next.getDouble("tempLow") / 10);
+                if (EcobeeWrap.useCelsius) {
+                    conditions.setText(next.getString("condition") + "\nHigh: " + Thermostat2.toCelsius(Long.toString(fHigh)) + " Low: " + Thermostat2.toCelsius(Long.toString(fLow)));
+                } else {
+                    conditions.setText(next.getString("condition") + "\nHigh: " + Long.toString(fHigh) + " Low: " + Long.toString(fLow));
+                }
+                conditions.setTextSize(EcobeeWrap.generalFontSize);
+                c.add(Calendar.DATE, 1);
+                TextView weekday = view.findViewById(DAY_WEEKDAYS[day]);
+                weekday.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US));
+                weekday.setTextSize(EcobeeWrap.generalFontSize);
+            }
             // Entries 5 to 8 are optional: each block fills only when the array reaches that
-            // length, so a shorter array leaves the later part-of-day views with the content the
-            // layout gives them. The label comes from getDayPeriod and can be blank for hours
+            // length, so a shorter array leaves the later part-of-day views blank, as they were
+            // cleared at the start. The label comes from getDayPeriod and can be blank for hours
             // outside its windows.
             if (forecast.length() >= 6) {
                 next = forecast.getJSONObject(5);
@@ -342,6 +302,36 @@
             }
         } catch (Exception e) {
             ErrorLogger.a().b(e);
+        }
+    }
+
+    /**
+     * Empties every text and picture that populateForecast can write, so nothing from an earlier
+     * call stays on screen. The snackbar anchor is not touched.
+     */
+    private static void clearForecast(View view) {
+        clearWidgets(view, R.id.weather_location, R.id.day_weather_pic, R.id.day_weather_conditions,
+                R.id.day_temp, R.id.day_localtime, R.id.day_weather_humidity);
+        clearWidgets(view, DAY_PICS);
+        clearWidgets(view, DAY_CONDITIONS);
+        clearWidgets(view, DAY_WEEKDAYS);
+        clearWidgets(view, R.id.hourly1_localtime, R.id.hourly1_weather_pic, R.id.hourly1_temp,
+                R.id.hourly2_localtime, R.id.hourly2_weather_pic, R.id.hourly2_temp,
+                R.id.hourly3_localtime, R.id.hourly3_weather_pic, R.id.hourly3_temp,
+                R.id.hourly4_localtime, R.id.hourly4_weather_pic, R.id.hourly4_temp);
+    }
+
+    /**
+     * Blanks each listed view according to its type. An ID the layout lacks gives null, which
+     * matches neither type and is skipped.
+     */
+    private static void clearWidgets(View view, int... ids) {
+        for (int id : ids) {
+            View widget = view.findViewById(id);
+            if (widget instanceof TextView)
+                ((TextView) widget).setText(null);
+            else if (widget instanceof ImageView)
+                ((ImageView) widget).setImageDrawable(null);
         }
     }
 
